In the cost column, the dark red bold highlight is decided without looking at whether the line has a cost to show. A non-volatile line without a unit price has an empty cost cell, yet still gets the highlight colour and font. The highlight should only apply where a price is actually displayed, so that it always marks a real cost. Priced lines must look as they do today.

The column's own description says it shows the buy price for lines with a unit price. The foreground and the font, however, test only two things: whether the line is volatile, and whether its quote detail id is 1. Neither test asks whether the cell holds a price, so the column can hand out dark red and bold for a cell whose text is empty. The cause is that the text and the styling each decide by their own rule.

A non-volatile line without a unit price and with quote detail id 25 shows this. Today getForeground returns the colour 163,0,0 and getFont returns the size 8 bold font, although the text is "". With the new rule both return null, so the cell keeps its defaults. If that same line has no quote detail at all, the present condition raises a NullPointerException in each method, and each logs an error about a cell that has nothing to style. Checking the text first settles that line before the quote detail is read. A priced, non-volatile line with id 25 still gets both the colour and the font, and one with id 1 still gets neither.

I want the decision in one private method that both getForeground and getFont call, because the existing comment promises that bold and dark red always apply to the same rows. For the new part, I ask getText whether the cell is blank instead of repeating the line type test. A copied test could drift from what is displayed, whereas the text is by definition what the user sees. The price is then formatted again when the styling is asked for, but only for non-volatile lines, and I expect that to be cheap.

Volatile lines are still ruled out first, so nothing more is computed for them. A priced line with a missing quote detail behaves as before: the exception reaches the calling method, is logged there, and null is returned. The shared method therefore declares that it throws and leaves the handling to the two existing catch blocks. One side effect is that, if producing the text fails, getText logs and yields an empty string, so the line is treated as blank and loses its highlight. Such a failure can also be logged again when the colour and the font are requested. I accept that, since a highlight on a cell whose price could not be produced means nothing. The description at the top of the class has to mention the new condition too.

A test should pin down that a non-volatile line with empty text gets null for both colour and font, with and without a quote detail. It should also check that a priced line with id 25 gets both, and that a volatile line or one with id 1 gets neither.

@@ -1,6 +1,7 @@
 /*
  * Cost column. It shows the buy price for lines with a unit price, and draws in dark red bold the
- * rows that are not volatile and whose quote detail id is not 1. Background colours are inherited.
+ * rows that show a price, are not volatile and whose quote detail id is not 1. Background colours
+ * are inherited.
  * Exceptions are logged and yield the default (empty text or null).
  */
 package com.belrorex.plugin.achat.tree;
@@ -38,15 +39,28 @@
     			  return "";
     		}
     		  
+    		/*
+    		 * Tells whether the cost of this line is drawn in dark red bold. Failures are left to the
+    		 * caller, which logs them and keeps the default look.
+    		 */
+    		private boolean isCostHighlighted(OmOrderDetailClient detail) throws Exception {
+    			  if (detail.isVolatile()) return false;
+    			  
+    			  // A blank cell has no cost to highlight. This comes before the quote detail is
+    			  // read, because a line without a cost does not need one.
+    			  if ("".equals(getText(detail))) return false;
+    			  
+    			  // A null quote detail on a line with a price raises a NullPointerException.
+    			  return !detail.getOmQuoteDetail().getQuoteDetailId().equals(1L);
+    		}
+    		  
     		@Override  
     		public Color getForeground(Object element) {
 	  			  if (element instanceof OmOrderDetailClient) {
 					  OmOrderDetailClient detail = (OmOrderDetailClient) element;
 					  try {
-						// Volatile lines and lines with quote detail id 1 keep the default colour.
-						// A null quote detail raises a NullPointerException that is caught and
-						// logged, which also returns null.
-						if (detail.isVolatile() || detail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) return null;
+						// Lines that are not highlighted keep the default colour.
+						if (!isCostHighlighted(detail)) return null;
         					
 						return GuiUtils.getColor(163,0,0) ;
 						
@@ -66,7 +80,7 @@
     				  try {
     					// Same condition as the foreground, so the bold font and the dark red
     					// always apply to the same rows.
-    					if (detail.isVolatile() || detail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) return null;
+    					if (!isCostHighlighted(detail)) return null;
         					
        					return GuiUtils.getFont(8, SWT.BOLD);
 
